UiKitTextHintDialogFragment ignores any setting changed once its view exists: the setters store the new title, message, button label or flag, but the dialog on screen keeps showing the old one. Callers therefore cannot count down on a button or replace a progress message without dismissing and showing another dialog.

Settings changed while the dialog is on screen should appear immediately, including switches between single button, button pair and no buttons. Clearing a setting should bring back what the layout specifies. Configuring the dialog before it is shown must work as it does now. Calling setters from the main thread while it is showing is an acceptable requirement.

The header comment states the limitation openly: the setters only store fields, and initView reads those fields a single time. onCreateView calls initView only in the branch where _binding is still null, right after inflation. A field written after that point has no route to a view, so the dialog goes on showing what it was first given.

Take a dialog with the single label "OK (3)". setButtonView copies mSingleBtText into tvSingle.text once. If the caller then calls setSingleButton with "OK", the field holds "OK" but tvSingle still reads "OK (3)". With the new code, the write to mSingleBtText reapplies the settings, and tvSingle reads "OK" straight away.

The first question is where to hook the refresh in. I could add a call to every fluent setter, but the four resource id properties are public vars, so a caller can also assign them directly and bypass those functions. Kotlin property setters cover both routes. Each displayed field therefore gets a setter that goes through one small inline helper, updateSetting, which stores the value and then reapplies the settings if there is a view to update. The fluent functions need no change.

The guard is view != null and not _binding != null. The binding is created during onCreateView, before the fragment has its view, and nothing in onCreateView clears it. A fragment's view property is null until onCreateView has returned and is null again after the view is destroyed. This matters because the text colour lookup calls requireContext(), which throws on a detached fragment. Before the first showing, and after a dismissal has completed, a setter therefore only stores its value, as it does today.

Next, the code that applies settings has to be safe to repeat, and the present code is written for a single pass. It hides tvMsg, the three buttons and ivClose, then the helpers reveal what they need. Rerunning that sequence would give the right end state, but every update would briefly set a visible button to GONE. That can drop accessibility focus, which is a poor result for a label that changes every second. I prefer to have each helper assign the final visibility of its own views directly.

For the buttons this comes down to two booleans. showSingle is true when buttons are allowed and mSingleBtText is not empty, and showPair is true when buttons are allowed and showSingle is false. All three visibilities follow from them before the early return for mIsNoButton. The precedence is the same as now: a non-empty single label wins over the pair, and mIsNoButton wins over both.

The harder part is undoing. Today a zero resource id means that the layout's background or colour is left alone, and an empty label means that the layout's text is left alone. On a second pass, "left alone" would mean keeping whatever the previous pass put there. If a negative label goes from "Later" to an empty string, the button would still say "Later". To honour the meaning of unset, the code has to know what the layout specified.

So I capture those values right after inflation, before any setting touches the views, in a small private class called LayoutDefaults. It holds the three button backgrounds, the single button's text colours, the two pair labels, the message gravity, the title's fake-bold flag and the padding of clContent. On the first pass, falling back to a captured value simply puts back what is already there, so a dialog configured up front should look as it does now.

Message gravity shows that this is needed even when nobody clears anything. With mContentGravity at 0, a message that takes one line is given Gravity.CENTER, and a longer one keeps the gravity it already has. If the text goes from "Saving" to a message that wraps onto two lines, the present branches would match neither case, and the centring from the first message would stay. The new when expression always assigns something: the explicit gravity, CENTER for one line, or the layout's gravity otherwise. It stays inside the post block, because lineCount has to be read after the new text is laid out.

The title depends on the message too, because fake bold is switched on only when a message is present and is never switched off. Assigning the flag on each pass, with the layout's own flag as the fallback, corrects the title when the message is cleared. I set the flag before the text, so that the relayout caused by setting the text already uses the right paint. Similarly, clContent gets its 36dp bottom padding only while mIsNoButton is true and gets its captured padding back otherwise. I use the relative padding call there, so that start and end padding keep their meaning in right-to-left layouts.

Not everything in initView belongs in the repeated part. The window width and the cancel listener are one-time dialog setup, so both stay in initView, which then calls applyStoredSettings. Setting the cancel listener again on every label change could overwrite a listener that something else has installed in the meantime. The click listeners may be set again without harm, since they read mIsCustomDismiss and the action fields when the tap happens. That also means a new action passed along with a new label takes effect without further work.

The cancel flags go through the same path. The order of those two calls must not change: setCanceledOnTouchOutside(true) can make a platform dialog cancelable again, so isCancelable = mCancelable has to come after it. With setCancellable(false) and the touch-outside flag at its default of true, the dialog still ends up not cancelable, both at first display and after any later update.

There is one new obligation for callers. A setter called while the dialog is showing now touches views, so it has to run on the main thread, whereas until now such a call merely stored a value. I document this on updateSetting. I considered posting the update to the view instead, but then a caller that reads the dialog right after a setter would still find the old state. Ordinary configuration before show is not affected, because there is no view at that time.

The tests should first show a dialog and then change it. One case should go from setSingleButton("OK (3)") to "OK", then to an empty label, and expect tvSingle to be hidden with both pair buttons visible. Another should set a background, a text colour and a negative label, clear them, and compare with the values of an untouched dialog. Further cases should turn setIsNoButton on and off while checking the padding, clear the message while checking the title's bold flag, and replace a one-line message with a wrapped one while checking gravity. Finally, a setter called after dismissal should not throw, even with a text colour resource set.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width text prompt dialog with an optional title, message, close icon, and either
- * one button or a negative/positive pair. Callers configure it through setters that only store
- * fields. onCreateView inflates the binding once, and initView reads those fields a single time,
- * so settings changed after the view exists are not displayed. initView hides every optional view
- * first, and setTitleView, setSmallTextView and setButtonView then reveal only what has content.
+ * one button or a negative/positive pair. Callers configure it through setters that store fields;
+ * while the dialog has its view, each stored change is also displayed at once. onCreateView
+ * inflates the binding once and captures the layout's own values in LayoutDefaults. setTitleView,
+ * setSmallTextView and setButtonView can run repeatedly: each assigns the visibility of its views
+ * and falls back to LayoutDefaults for whatever is unset.
  * Button taps dismiss through exit(), while the close icon, a dialog cancel, and a back press when
  * cancellable also run the exit action.
  */
@@ -43,37 +44,70 @@
      */
     private val binding: UiKitTextHintDialogBinding get() = _binding!!
 
+    /**
+     * The layout's own values, captured right after inflation and restored for unset settings.
+     */
+    private class LayoutDefaults(binding: UiKitTextHintDialogBinding) {
+        val negativeBg = binding.tvNegative.background
+        val positiveBg = binding.tvPositive.background
+        val singleBg = binding.tvSingle.background
+        val singleTextColors = binding.tvSingle.textColors
+        val negativeText = binding.tvNegative.text
+        val positiveText = binding.tvPositive.text
+        val msgGravity = binding.tvMsg.gravity
+        val titleFakeBold = binding.tvTitle.paint.isFakeBoldText
+        val paddingStart = binding.clContent.paddingStart
+        val paddingTop = binding.clContent.paddingTop
+        val paddingEnd = binding.clContent.paddingEnd
+        val paddingBottom = binding.clContent.paddingBottom
+    }
+
     @DrawableRes
     var mNegativeBgResId = 0
+        set(value) = updateSetting { field = value }
 
     @DrawableRes
     var mPositiveBgResId = 0
+        set(value) = updateSetting { field = value }
 
     @DrawableRes
     var mSingleBgResId = 0
+        set(value) = updateSetting { field = value }
 
     @ColorRes
     var mSingleTextColorResId = 0
+        set(value) = updateSetting { field = value }
 
     private var mShowCloseImg: Boolean = false
+        set(value) = updateSetting { field = value }
     private var mIsNoButton: Boolean = false
+        set(value) = updateSetting { field = value }
     private var mContentText = ""
+        set(value) = updateSetting { field = value }
     private var mTitleText = ""
+        set(value) = updateSetting { field = value }
     private var mBottomText = ""
     private var mSingleBtText = ""
+        set(value) = updateSetting { field = value }
     /**
      * Default labels that apply when setPositiveButton or setNegativeButton is never called.
      */
     private var mPositiveText = "确定"
+        set(value) = updateSetting { field = value }
     private var mNegativeText = "取消"
+        set(value) = updateSetting { field = value }
     private var mOnExitAction: Action? = null
     private var mOnPositiveClickAction: Action? = null
     private var mOnNegativeClickAction: Action? = null
     private var mOnBottomTextClickAction: Action? = null
     private var mOnSingleClickAction: Action? = null
     private var mCancelable: Boolean = true
+        set(value) = updateSetting { field = value }
     private var mCancelableTouchOutside: Boolean = true
+        set(value) = updateSetting { field = value }
     private var mContentGravity = 0
+        set(value) = updateSetting { field = value }
+    private lateinit var mLayoutDefaults: LayoutDefaults
     private var mIsCustomDismiss = false
     private var _binding: UiKitTextHintDialogBinding? = null
 
@@ -99,6 +133,7 @@
         // without reapplying settings.
         if (_binding == null) {
             _binding = UiKitTextHintDialogBinding.inflate(inflater, container, false)
+            mLayoutDefaults = LayoutDefaults(binding)
             initView()
         }
         return _binding?.root
@@ -119,26 +154,45 @@
     private fun initView() {
         //设置弹窗宽度
         dialog?.window?.setLayout(DensityUtils.dp2px(280), WindowManager.LayoutParams.WRAP_CONTENT)
-        // All optional views start hidden, so each helper below only has to reveal what its fields
-        // ask for.
-        binding.tvMsg.isVisible = false
-        binding.tvNegative.isVisible = false
-        binding.tvPositive.isVisible = false
-        binding.ivClose.isVisible = false
-        binding.tvSingle.isVisible = false
-
-        // A zero resource id means unset and leaves the layout's own background or color in place.
+        // Any cancel of the dialog also runs the exit action.
+        dialog?.setOnCancelListener {
+            mOnExitAction?.run()
+        }
+        applyStoredSettings()
+    }
+
+    /**
+     * Stores a setting and displays it if the dialog already has its view. While the dialog is
+     * showing, settings must therefore be changed on the main thread.
+     */
+    private inline fun updateSetting(store: () -> Unit) {
+        store()
+        if (view != null) {
+            applyStoredSettings()
+        }
+    }
+
+    private fun applyStoredSettings() {
+        // A zero resource id means unset and puts the layout's own background or color back.
         if (mNegativeBgResId != 0) {
             binding.tvNegative.setBackgroundResource(mNegativeBgResId)
+        } else {
+            binding.tvNegative.background = mLayoutDefaults.negativeBg
         }
         if (mPositiveBgResId != 0) {
             binding.tvPositive.setBackgroundResource(mPositiveBgResId)
+        } else {
+            binding.tvPositive.background = mLayoutDefaults.positiveBg
         }
         if (mSingleBgResId != 0) {
             binding.tvSingle.setBackgroundResource(mSingleBgResId)
+        } else {
+            binding.tvSingle.background = mLayoutDefaults.singleBg
         }
         if (mSingleTextColorResId != 0) {
             binding.tvSingle.setTextColor(ContextCompat.getColor(requireContext(), mSingleTextColorResId))
+        } else {
+            binding.tvSingle.setTextColor(mLayoutDefaults.singleTextColors)
         }
         setTitleView()
         setSmallTextView()
@@ -151,26 +205,24 @@
             }
             mOnExitAction?.run()
         }
-        // Any cancel of the dialog also runs the exit action.
-        dialog?.setOnCancelListener {
-            mOnExitAction?.run()
-        }
         dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
         isCancelable = mCancelable
     }
 
     private fun setButtonView() {
-        // With no buttons, all three button views stay hidden as initView left them.
+        // A non-empty single label wins over the pair, and mIsNoButton hides all three buttons.
+        val showSingle = !mIsNoButton && !StringUtils.isEmpty(mSingleBtText)
+        val showPair = !mIsNoButton && !showSingle
+        binding.tvSingle.isVisible = showSingle
+        binding.tvNegative.isVisible = showPair
+        binding.tvPositive.isVisible = showPair
         if (mIsNoButton) {
             //设置无按钮版本的弹窗
             return
         }
-        // A non-empty single label wins: only tvSingle is shown and the pair stays hidden.
-        // Otherwise both pair buttons are shown, and an empty label leaves the layout's text; for
-        // example, setNegativeButton("") keeps whatever tvNegative already displays.
-        if (!StringUtils.isEmpty(mSingleBtText)) {
+        // In the pair, an empty label shows the layout's own text.
+        if (showSingle) {
             binding.tvSingle.text = mSingleBtText
-            binding.tvSingle.isVisible = true
             binding.tvSingle.setOnClickListener {
                 // Here and in the pair buttons below, a tap dismisses first unless
                 // mIsCustomDismiss is set, then runs the button's own action. The exit action is
@@ -181,10 +233,10 @@
                 mOnSingleClickAction?.run()
             }
         } else {
-            binding.tvPositive.isVisible = true
-            binding.tvNegative.isVisible = true
             if (!StringUtils.isEmpty(mNegativeText)) {
                 binding.tvNegative.text = mNegativeText
+            } else {
+                binding.tvNegative.text = mLayoutDefaults.negativeText
             }
             binding.tvNegative.setOnClickListener {
                 if (!mIsCustomDismiss) {
@@ -195,6 +247,8 @@
 
             if (!StringUtils.isEmpty(mPositiveText)) {
                 binding.tvPositive.text = mPositiveText
+            } else {
+                binding.tvPositive.text = mLayoutDefaults.positiveText
             }
             binding.tvPositive.setOnClickListener {
                 if (!mIsCustomDismiss) {
@@ -209,20 +263,26 @@
         if (mIsNoButton) {
             // Adds 36dp bottom padding to clContent in place of the hidden button row.
             binding.clContent.setPadding(0, 0, 0, DensityUtils.dp2px(36))
+        } else {
+            with(mLayoutDefaults) {
+                binding.clContent.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
         }
         if (!StringUtils.isEmpty(mContentText)) {
             binding.tvMsg.text = mContentText
             binding.tvMsg.isVisible = true
+        } else {
+            binding.tvMsg.isVisible = false
         }
 
         // Gravity is chosen after layout, when lineCount is known. An explicit mContentGravity
         // always wins. With 0, a message that fits on one line becomes CENTER, while two or more
-        // lines keep the layout's gravity.
+        // lines get the layout's gravity, even if an earlier message was centered.
         binding.tvMsg.post {
-            if (mContentGravity != 0) {
-                binding.tvMsg.gravity = mContentGravity
-            } else if (binding.tvMsg.lineCount == 1 && mContentGravity == 0) {
-                binding.tvMsg.gravity = Gravity.CENTER
+            binding.tvMsg.gravity = when {
+                mContentGravity != 0 -> mContentGravity
+                binding.tvMsg.lineCount == 1 -> Gravity.CENTER
+                else -> mLayoutDefaults.msgGravity
             }
         }
     }
@@ -230,12 +290,12 @@
 
     private fun setTitleView() {
         if (!StringUtils.isEmpty(mTitleText)) {
+            // A message makes the title fake-bold; without one the layout's own flag applies. The
+            // flag is set before the text so that the relayout uses it.
+            binding.tvTitle.paint.isFakeBoldText =
+                !StringUtils.isEmpty(mContentText) || mLayoutDefaults.titleFakeBold
             binding.tvTitle.text = mTitleText
             binding.tvTitle.isVisible = true
-            // The title is drawn fake-bold only when a message is also present.
-            if (!StringUtils.isEmpty(mContentText)) {
-                binding.tvTitle.paint.isFakeBoldText = true
-            }
         } else {
             binding.tvTitle.isVisible = false
         }
@@ -331,7 +391,7 @@
     }
 
     /**
-     * Passing true skips setButtonView entirely and adds the no-button bottom padding.
+     * Passing true hides every button and adds the no-button bottom padding.
      */
     fun setIsNoButton(isNoButton: Boolean): UiKitTextHintDialogFragment {
         this.mIsNoButton = isNoButton
